Make the screen orientation setting depend on the device, not on how it is held. Today the 600 dp landscape check can pass on a tablet held upright and fail on the same tablet held sideways. Landscape that was saved earlier is also still applied when the device no longer qualifies. The check should give one answer in both positions. While a device does not qualify, the app should run in portrait, and switching should leave the saved landscape choice intact for later. The portrait check should also stop logging its ordinary result as a critical failure.

The landscape check divides the shorter of `widthPixels` and `heightPixels` by `density` and compares the result with 600. That looks independent of rotation, because the code picks whichever side is shorter. It is not, because `DisplayMetrics` on the app's resources can describe the area left to the app, without the navigation bar. When a tablet is held upright, the bar usually shortens the long side, which the check ignores. When it is held sideways, the bar can shorten the very side that the check measures.

A small tablet shows the effect. Take a panel of 800 by 1280 px at density 1.33125, with a navigation bar 64 px high. Upright, the shorter side is 800 px, which gives about 600.9 dp, so the size condition holds. Sideways, `heightPixels` can be 736, which gives about 552.9 dp, and the same condition fails. The hardware has not changed, yet the answer has.

The consequence is worst when the setting is seeded. If nothing is stored, `isCurrentlyInPortraitOrientation` saves landscape only when the device is held in landscape and the support check passes. On the tablet above, the sideways position that should produce landscape is exactly the one in which the check fails, so portrait is saved. Seeding happens once, so that value then stays until somebody switches it.

There is a second gap in the same function. The support check is consulted only while `savedOrientation` is null. Once a value exists, the function simply returns `savedOrientation == portrait`, so a stored landscape is used without asking whether the device still qualifies. This can go wrong when the user picks a larger display size in the system settings, which raises the density, or when settings are restored onto a smaller device.

For the measurement I prefer `smallestScreenWidthDp` from the current `Configuration`. The platform defines it as the smallest width the app gets in either rotation, already in dp, so it does not change when the device is turned. If the tablet above reports 600, the comparison with 600 passes both upright and sideways, and seeding it sideways saves landscape. A phone that reports 360 still fails in both positions, as it does with today's arithmetic at 1080 by 1920 px and density 3.0.

I also consider correcting the pixel arithmetic by asking the display for its real size. That would need the window manager and a separate treatment of system bars, only to rebuild a number that the configuration already carries. The function already uses `App.context.resources.configuration` to find out how the device is held, so reading one more field from it fits better. The value is 0 when it is undefined, which fails the comparison and leads to portrait, the cautious result.

One consequence has to be accepted knowingly. On some devices the platform subtracts permanent system bars when it computes the smallest width. Such a device may pass today when held upright and will then fail in both positions. I think that is right, because the app would not have 600 dp of height once it is turned. What matters is that the device gets one answer instead of two.

For a stored landscape that no longer qualifies, I want portrait to be in effect without overwriting the setting. `isCurrentlyInPortraitOrientation` can therefore return true when portrait is saved or when landscape is not supported. With landscape stored and a smallest width of 545, the present code returns false, so landscape is treated as current. The new code returns true, and `savedOrientation` still holds landscape. When the width goes back to 600 or more, the function returns false again and the user's choice returns by itself.

The obvious alternative is to store portrait as soon as the device fails the check. I reject it because the cause may be temporary. A display size can be set back, and in split screen the configuration may describe a smaller window, which still has to be checked on the supported platform versions. A read that quietly destroys the setting would turn a passing condition into a lasting one.

This also affects `changeScreenOrientation`. It starts from `isCurrentlyInPortraitOrientation`, and in the portrait branch it stores landscape only if the device supports it. When landscape is stored on a device that does not qualify, today's code sees landscape and stores portrait. With the new answer it takes the portrait branch, finds landscape unsupported and stores nothing. The screen is in portrait either way, and the saved choice survives. The function body needs no new logic, but its comment has to explain this case.

Seeding deserves its own function, because the query now has two jobs: finding the saved value and deciding whether it can be honoured. I can compute the support answer once and pass it to the seeding step, so that both decisions rest on the same reading. The stored strings and the key stay as they are, so existing installations need no migration. A string other than `portrait` still counts as landscape where the device qualifies, just as the present comparison treats it.

The portrait check has an awkward side of its own. It calls `Log.wtf` with the tag `orientation14` every time it gets an ordinary answer. That level is meant for conditions that should never happen, and depending on the system configuration it may even terminate the process. The message serves no purpose here, so the call and its import can go. Both checks then need the same guarded feature query, and one helper can hold the rule that a query that throws counts as a missing feature.

The public signatures stay the same. `App` creates `Preferences()` without arguments, and `SettingsFragment` uses the payment keys and `terminalPaymentEnabled`, none of which this work touches. `areBothScreenOrientationsSupportedByDevice` still requires both checks to pass, but it gains the stable answer from the landscape side. A settings screen probably uses it to decide whether to offer the switch. For the 800 px tablet, such a switch could vanish after turning to landscape today, and it would now stay.

Tests should pin the boundary first: with the landscape feature present, a smallest width of 600 qualifies and 599 does not, whether the configuration says portrait or landscape. A second test should start with an empty store, a landscape configuration and a width of 600, and expect landscape to be saved. A third should store landscape, set the width to 545, call `applyOrientation` and `changeScreenOrientation`, and expect a portrait request with landscape still stored. Raising the width to 600 and applying again should then request landscape.

@@ -5,8 +5,10 @@
  * constant, with "disabled" as the default. Payment switches are plain booleans, and their setters
  * write with commit. Screen orientation is kept under its own key. The first query seeds it from
  * the current configuration, allowing landscape only when the device reports the landscape feature
- * and its shorter side is at least 600 dp. Later calls can toggle the saved value and apply it to
- * an activity.
+ * and its smallest width is at least 600 dp. The same requirement is checked again whenever the
+ * saved value is used: saved landscape counts as portrait while the device does not meet it, and
+ * the saved value itself is kept. Later calls can toggle the saved value and apply it to an
+ * activity.
  */
 package com.solrira.boxoffice.settings
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.preference.PreferenceManager
-import android.util.Log
 
 import com.solrira.boxoffice.App
 
@@ -121,8 +122,9 @@
         }
 
     /**
-     * Locks the activity to the saved orientation; any failure while setting requestedOrientation
-     * is printed and swallowed.
+     * Locks the activity to the orientation in effect, which is the saved one, or portrait while
+     * the device does not qualify for a saved landscape. Any failure while setting
+     * requestedOrientation is printed and swallowed.
      */
     fun applyOrientation(activity: Activity) {
         try {
@@ -135,20 +137,32 @@
         }
     }
 
+    /**
+     * Portrait is in effect when it is saved, and also while landscape is saved on a device that
+     * does not qualify for it. The saved value is left alone in the second case, so landscape
+     * comes back by itself once the device qualifies again, for example after the user has
+     * returned to a smaller display size in the system settings.
+     */
     private fun isCurrentlyInPortraitOrientation(): Boolean {
-        // Seeding happens once: after a value is stored, later calls ignore how the device is
-        // currently held.
-        if (savedOrientation == null) {
-            val orientation = App.context.resources.configuration.orientation
-
-            // Example: a tablet held sideways with an 800 dp shorter side saves landscape, while a
-            // phone held sideways with a 360 dp shorter side saves portrait.
-            savedOrientation = if (isLandscapeOrientationSupportedByDevice() &&
-                            orientation == Configuration.ORIENTATION_LANDSCAPE)
-                landscape
-            else portrait
-        }
-        return savedOrientation == portrait
+        val landscapeSupported = isLandscapeOrientationSupportedByDevice()
+        val saved = savedOrientation ?: seedOrientation(landscapeSupported)
+        return saved == portrait || !landscapeSupported
+    }
+
+    /**
+     * Saves and returns the first orientation. Seeding happens once: after a value is stored,
+     * later calls ignore how the device is currently held.
+     */
+    private fun seedOrientation(landscapeSupported: Boolean): String {
+        val orientation = App.context.resources.configuration.orientation
+
+        // Example: a tablet held sideways with an 800 dp smallest width saves landscape, while a
+        // phone held sideways with a 360 dp smallest width saves portrait.
+        val seed =
+                if (landscapeSupported && orientation == Configuration.ORIENTATION_LANDSCAPE) landscape
+                else portrait
+        savedOrientation = seed
+        return seed
     }
 
     /**
@@ -161,51 +175,44 @@
             sharedPreferences.edit().putString(prefOrientation, orientation).commit()
         }
 
+    /**
+     * Measures with smallestScreenWidthDp because it does not change when the device is turned.
+     * The pixel sizes in DisplayMetrics can leave out the navigation bar, which shortens the
+     * shorter side only while the device is held sideways.
+     */
     private fun isLandscapeOrientationSupportedByDevice(): Boolean {
-        var orientation = false
-        try {
-            val hasFeature = App.context.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_SCREEN_LANDSCAPE)
-            val displayMetrics = App.context.resources.displayMetrics
-            val density = displayMetrics.density
-            val widthPX = displayMetrics.widthPixels.toFloat()
-            val heightPX = displayMetrics.heightPixels.toFloat()
-            // This is the shorter side in dp; for example, 1080x1920 px at density 3.0 gives 360
-            // dp, which is below 600, so the result is false even when the feature is present.
-            var dp =
-                    if (widthPX <= heightPX) widthPX / density// isPortrait
-                    else heightPX / density// isLandscape
-            orientation = hasFeature && dp >= 600
+        // For example, a phone with a smallest width of 360 dp is below 600, so the result is
+        // false even when the feature is present. An undefined width is 0 and fails as well.
+        val smallestWidthDp = App.context.resources.configuration.smallestScreenWidthDp
+        return hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE) && smallestWidthDp >= 600
+    }
+
+    private fun isPortraitOrientationSupportedByDevice(): Boolean {
+        return hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
+    }
+
+    /**
+     * A feature whose query throws counts as missing.
+     */
+    private fun hasSystemFeature(feature: String): Boolean {
+        return try {
+            App.context.packageManager.hasSystemFeature(feature)
         }
         catch (th: Throwable) {
-            // ignore
-        }
-        // Stays false if any call in the block throws.
-        return orientation
-    }
-
-    private fun isPortraitOrientationSupportedByDevice(): Boolean {
-        var orientation = false
-        try {
-            val hasFeature = App.context.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_SCREEN_PORTRAIT)
-            Log.wtf("orientation14", "supports portrait orientation: $hasFeature")
-            orientation = hasFeature
-        }
-        catch (th: Throwable) {
-            // ignore
-        }
-        return orientation
-    }
-
-    /**
-     * Portrait switches to landscape only when the device qualifies and otherwise stays portrait;
-     * landscape always switches to portrait. Only the stored value changes, so the screen turns
-     * only when applyOrientation is next called.
+            false
+        }
+    }
+
+    /**
+     * Starts from the orientation in effect. Portrait switches to landscape only when the device
+     * qualifies and otherwise stays portrait; landscape always switches to portrait. Only the
+     * stored value changes, so the screen turns only when applyOrientation is next called.
      */
     fun changeScreenOrientation() {
         try {
             if (isCurrentlyInPortraitOrientation()) {
+                // A landscape saved earlier also gets here while the device does not qualify; it
+                // is then kept as it is.
                 if (isLandscapeOrientationSupportedByDevice()) {
                     savedOrientation = landscape
                 }
@@ -221,7 +228,7 @@
 
     /**
      * Both checks must pass, so a device under the 600 dp landscape threshold reports false even
-     * if it supports both features.
+     * if it supports both features. Turning the device does not change the answer.
      */
     fun areBothScreenOrientationsSupportedByDevice(): Boolean {
         return isPortraitOrientationSupportedByDevice() && isLandscapeOrientationSupportedByDevice()
